When the maintenance record shown on the detail screen no longer exists, the screen ends up in a muddle. Subtitle, notes and details switch to the warning text, while appliance name and unit summary keep whatever they showed before. The summary also shows a stray separator when a part is absent, such as "Boiler, " or a bare ", ". A missing record should leave every text empty, because there is nothing to warn about. The summary should contain only the parts that exist. An existing record with a blank reason or date must still show the warning text.

Every text on this screen comes from one observed record, and that record can be null when no row has the id. The present code treats that null in three different ways, depending on the field, and I think that is the real defect. The title is documented as empty text when the record is null, the subtitle, notes and details turn to the warning text, and the appliance streams do not react at all.

The warning text comes from the shape of the three mappers. `mapSubtitle` reads `maintenance?.reason?.takeIf { !it.isBlank() }` and falls back to `AppUtils.buildWarningText()`. A null record and a record with a blank reason therefore reach the same fallback. `mapNotes` and `mapDetails` do the same around `DateUtils.formatDate`: a null record passes a null date, which presumably formats to blank text, and that produces the warning again. A warning makes sense for an incomplete record, but not for one that is gone.

The appliance side fails differently. `applianceLiveData` uses `switchMap`, and its lambda returns null when the record is null. `switchMap` reacts to a null result by dropping the previous source and emitting nothing. If the screen has already shown an appliance, its last value stays in `applianceLiveData`, so the name and the summary derived from it stay too. If the record is missing from the start, neither of those two streams ever emits.

The third problem is the summary itself. It always evaluates `"$name, $unitText"`, whichever parts are present. The comment above it even records the outcome: ", " for a null appliance and "Boiler, " for an appliance without a unit. That is an accurate description of an awkward result, so both the code and the comment have to change.

All of this matters most around closing. `finishEvent` is the missing flag, so the emission that makes the texts wrong is also the one that asks the screen to finish. The generated binding reads all six text getters of this view model, so a user probably sees a short flash of warnings next to an appliance that belongs to a vanished record. Emptying everything on that emission gives the screen one coherent state while it goes away.

For the three required texts I want one place that decides between empty, real and warning text. `RequiredTextMapper.mapRequired` takes the record and a function that reads the text from a non-null record. It returns empty text for a null record, and otherwise the text that was read, or the warning when that text is null or blank. The three mappers then only say which field they show. I could add a null check to each mapper instead, but that would repeat the same distinction three times, and it is exactly the distinction that has been lost in all three.

I considered going further and building one state object for the whole screen, with every getter projecting from it. The unit summary depends on an asynchronous lookup, so that object would have to be emitted at least twice or would hold back the texts that are ready. The callers also bind to separate getters. Keeping separate streams and correcting their rules solves the problem without that cost.

For `applianceLiveData`, I return a `MutableLiveData` that already holds null when the record is null. This makes the absence of an appliance an emission like any other. The name mapper already accepts a null `ApplianceWithType` and gives empty text for it, so the name is corrected without touching that mapper. When the record exists, the stream still follows `observeAppliancesByType` with the record's `applianceId`.

The summary now has two paths. A null appliance gets empty text immediately, without launching a coroutine, since there is no unit to look up. Otherwise the coroutine in `viewModelScope` performs the same `getPropertyUnitPairFromRecord` call and passes the name and the unit's text to `UnitSummaryMapper`. That mapper drops null and blank parts and joins the rest with ", ", so the separator appears only between two real parts.

Take an existing record whose appliance is named Boiler. If the unit's text is "Flat 2", the present template gives "Boiler, Flat 2", and the new join gives the same string. If the lookup finds no unit, the present result is "Boiler, " and the new one is "Boiler". If the name is empty and the unit is "Flat 2", the present result is ", Flat 2" and the new one is "Flat 2".

Now suppose that this record is deleted while the screen is open, having shown the reason "Leak". At present the subtitle changes from "Leak" to the warning text, and the summary stays at "Boiler, Flat 2". With the new rules, `mapRequired` returns empty text for the subtitle, and the null appliance empties both the appliance name and the summary. If the record still exists but its reason consists only of spaces, the subtitle is the warning text both before and after.

One timing case deserves care: the record may vanish while a unit lookup is still running. Each appliance emission creates its own `MutableLiveData`, and I keep that arrangement. The late coroutine writes into the instance created for the earlier appliance, which `switchMap` no longer follows, so it cannot overwrite the empty summary. A single shared `MutableLiveData` would be shorter, but it would lose this protection.

The getters keep their names and types, so the binding and the fragment need no change. What they notice is limited to the values described here: empty text instead of warnings for a missing record, an emptied appliance name and summary, and no dangling separator. I leave the title alone, because its comment already promises empty text for a null record or a null note. The comments about the root stream, the summary and the finish signal need new wording so that they match.

Tests should observe all the text streams and drive the record from a value to null, then check that each text is empty and that the finish signal is true. They should also start with a null record, because the appliance name and summary emit nothing in that case today. Separate cases should pin the warning text for a blank reason and for blank formatted dates on an existing record. The summary needs cases for both parts, only a name, only a unit and neither, plus one in which the lookup returns after the record has gone.

@@ -2,8 +2,10 @@
  * Exposes one maintenance record and the appliance it belongs to as LiveData streams for a detail
  * screen. Everything starts from one observed record: map calls turn it into the title, subtitle,
  * notes, details and a missing flag, while switchMap follows it to its appliance and on to a
- * summary of the appliance name and its property unit. These derived streams compute only while
- * observed. savedIdEvent carries a one-shot id that clearSavedId resets to null.
+ * summary of the appliance name and its property unit. A missing record empties every text, while
+ * a blank reason or date of an existing record is replaced by the warning text. These derived
+ * streams compute only while observed. savedIdEvent carries a one-shot id that clearSavedId resets
+ * to null.
  */
 package lv.zalvevan.droid.landlordy.ui.appliances
 
@@ -39,37 +41,58 @@
     private val maintenanceDao: MaintenanceRepository = database.maintenanceRepository()
     /**
      * This is the root source of every stream below. It emits null when no record has this id, and
-     * the mappers turn that into empty text, warning text or a true missing flag.
+     * the streams turn that into empty text or a true missing flag. The warning text is kept for
+     * records which exist but lack a value.
      */
     private val maintenanceLiveData: LiveData<LLDApplianceMaintenance?> =
             maintenanceDao.observeMaintenanceById(maintenanceId)
+    
+    private object UnitSummaryMapper {
+        /**
+         * Joins the parts which have text, so a separator appears only between two real parts.
+         */
+        fun mapUnitSummary(applianceName: CharSequence?, unitText: CharSequence?): String =
+            listOfNotNull(applianceName, unitText)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+    }
     
     private object ApplianceNameMapper {
         fun mapApplianceName(applianceWithType: ApplianceWithType?): String =
             applianceWithType?.applianceType?.name ?: ""
         
     }
+    /**
+     * Emits null for a missing record. Returning no source from switchMap would emit nothing and
+     * leave the previous appliance in place.
+     */
     private val applianceLiveData: LiveData<ApplianceWithType?> =
-            maintenanceLiveData.switchMap { maintenance -> maintenance?.let { applianceDao.observeAppliancesByType(it.applianceId) } }
+            maintenanceLiveData.switchMap { maintenance ->
+                if (maintenance == null) {
+                    MutableLiveData<ApplianceWithType?>(null)
+                } else {
+                    applianceDao.observeAppliancesByType(maintenance.applianceId)
+                }
+            }
     private val applianceNameLiveData: LiveData<String> =
             applianceLiveData.map(ApplianceNameMapper::mapApplianceName)
     
     /**
-     * Each appliance emission creates a new MutableLiveData, which a coroutine in viewModelScope
-     * fills once the unit lookup returns. With a null appliance the text is ", ", and with an
-     * appliance named Boiler but no unit it is "Boiler, ".
+     * Each appliance emission creates a new MutableLiveData, so a late unit lookup cannot overwrite
+     * the summary of a newer emission. With a null appliance the text is empty at once; otherwise a
+     * coroutine in viewModelScope fills it once the unit lookup returns. An appliance named Boiler
+     * but without a unit gives "Boiler".
      */
     private val unitSummaryLiveData: LiveData<String> = applianceLiveData.switchMap { applianceWithType ->
+        val appliance = applianceWithType?.appliance
         MutableLiveData<String>().apply {
-            viewModelScope.launch {
-                val appliance = applianceWithType?.appliance
-                val unit = appliance?.let {
-                    unitDao.getPropertyUnitPairFromRecord(it.propertyId, it.unitId)
+            if (appliance == null) {
+                value = ""
+            } else {
+                viewModelScope.launch {
+                    val unit = unitDao.getPropertyUnitPairFromRecord(appliance.propertyId, appliance.unitId)
+                    value = UnitSummaryMapper.mapUnitSummary(appliance.name, unit?.toString())
                 }
-
-                val unitText = unit?.toString() ?: ""
-                val name = appliance?.name ?: ""
-                value = "$name, $unitText"
             }
         }
     }
@@ -83,6 +106,22 @@
         fun isMissing(maintenance: LLDApplianceMaintenance?): Boolean = maintenance == null
     }
     
+    private object RequiredTextMapper {
+        /**
+         * Reads a text which every existing record should have, and replaces a blank one with the
+         * warning text. A missing record has nothing to warn about, so its text is empty.
+         */
+        fun mapRequired(
+            maintenance: LLDApplianceMaintenance?,
+            readText: (LLDApplianceMaintenance) -> CharSequence?
+        ): CharSequence {
+            if (maintenance == null) {
+                return ""
+            }
+            return readText(maintenance)?.takeIf { !it.isBlank() } ?: AppUtils.buildWarningText()
+        }
+    }
+    
     private object TitleMapper {
         /**
          * The title is the record's note, or empty text when either the record or its note is
@@ -93,24 +132,23 @@
     
     private object NotesMapper {
         /**
-         * Formats the maintenance date, not the note; when the formatted text is blank, the
-         * warning text is shown instead.
+         * Formats the maintenance date, not the note; when the formatted text of an existing
+         * record is blank, the warning text is shown instead.
          */
-        fun mapNotes(maintenance: LLDApplianceMaintenance?) = DateUtils.formatDate(maintenance?.maintenanceDate).takeIf { !it.isBlank() }
-                ?: AppUtils.buildWarningText()
+        fun mapNotes(maintenance: LLDApplianceMaintenance?): CharSequence =
+                RequiredTextMapper.mapRequired(maintenance) { DateUtils.formatDate(it.maintenanceDate) }
         
     }
     
     private object SubtitleMapper {
-        fun mapSubtitle(maintenance: LLDApplianceMaintenance?) = maintenance?.reason?.takeIf { !it.isBlank() }
-                ?: AppUtils.buildWarningText()
+        fun mapSubtitle(maintenance: LLDApplianceMaintenance?): CharSequence =
+                RequiredTextMapper.mapRequired(maintenance) { it.reason }
         
     }
     
     private object DetailsMapper {
-        fun mapDetails(maintenance: LLDApplianceMaintenance?) =
-                DateUtils.formatDate(maintenance?.nextMaintenanceDate).takeIf { !it.isBlank() }
-                        ?: AppUtils.buildWarningText()
+        fun mapDetails(maintenance: LLDApplianceMaintenance?): CharSequence =
+                RequiredTextMapper.mapRequired(maintenance) { DateUtils.formatDate(it.nextMaintenanceDate) }
         
     }
     
@@ -131,7 +169,8 @@
     
     /**
      * Finish is signalled by a true from the missing flag, that is, whenever the observed record
-     * is null.
+     * is null. The same emission empties the text streams, so no warning or stale appliance shows
+     * while the screen closes.
      */
     override val finishEvent: LiveData<Boolean> get() = isMissingLiveData
 
